One minimum score currently governs both renames and copies. Someone who wants lenient rename matching for deleted files must accept equally weak copies, and a weak copy can claim a destination that another deleted file could have been renamed to. Let callers set a separate minimum score for copies, higher or lower than the one for renames, or high enough to report no copies at all. A copy that falls short must leave its destination free for other matches. Callers that set nothing, or only the existing minimum, must get the same results as today.

The matcher keeps a single threshold, minScore, with a default of 60. During candidate scoring it is compared twice, once with the size ratio of a pair and once with the combined content-and-path score. Neither comparison looks at what sort of pair this would turn out to be. The pairing loop then labels each surviving pair as a rename or a copy and records it without looking at the score again.

That label depends on the source entry. While a source is still marked DELETE, its pairing becomes a rename and the source flips to RENAME. Everything else becomes a copy: a second pairing of the same source, or any pairing of a source that was never deleted. These are claims of different strength. A rename explains where a vanished file went, while a copy only says that two files resemble each other, so one number is a poor fit for both.

The cost goes beyond noise in the result. Once a pair is recorded, its destination slot is set to null and no later candidate can have it. A weak copy can therefore take a destination that a different deleted file would have matched as a rename, and that deleted file may then stay a plain deletion. Raising minScore to suppress the copy may suppress the rename as well.

Take two deleted sources, D and E, and two destinations. D scores 95 against the first destination and 70 against the second, and E scores 65 against the second. With minScore at 60 all three pairs pass. D is renamed to the first destination, then claims the second as a copy at 70, and E finds that slot already null. With a copy threshold of 75, the pair at 70 is turned down, the second slot stays open, and E becomes a rename at 65.

The simplest idea would be to filter weak copies out of the finished list of renames. That gives the wrong answer in exactly this example, because by then the slot is gone and E has lost its chance. The decision has to fall inside the pairing loop, after the kind is known and before the source is flipped or the slot is nulled.

Filtering entirely in the scoring pass does not work either. For a deleted source the kind is not settled there, since it depends on whether an earlier candidate has already renamed it. For a source that is not deleted it is settled, because such a source can only yield copies. So scoring needs a floor per source: the copy threshold alone for non-deleted sources, and the lower of the two thresholds for deleted ones. Anything under that floor cannot be accepted later, and dropping it early is safe.

The floor serves both existing comparisons. The size check is meant to discard a pair before any content is read, so it must not be stricter than the final check when copies are allowed at a lower score than renames. If it kept using minScore, a lower copy threshold would silently fail for pairs whose sizes differ. For non-deleted sources a higher copy threshold also pays off here, since more pairs are discarded before indexing.

The scoring comment has a handy figure: content 8000 with path similarity 50 gives 79. For a source that is not deleted, 79 passes the present threshold of 60 and the pair is eligible as a copy. With the copy threshold at 90, the floor for that source is 90, so the pair is dropped during scoring at the latest. For a deleted source the floor stays at 60, the candidate is kept, and its fate depends on its kind when its turn comes.

The opposite setting deserves equal care. Suppose renames need 80 and copies need 50, and a deleted source has a single pair at 70. The floor is 50, so the candidate is recorded, but in the pairing loop it would be the first accepted pairing, which makes it a rename, and 70 is under 80. It is turned down and the source stays DELETE. I do not want to relabel it a copy to let it through, because a copy from a deleted file that was never renamed would be a misleading report. If the same source had already been renamed at 85, the pair at 70 would be a legitimate copy.

For the default I want the copy threshold to follow minScore and not to be fixed at 60. With a fixed value, a caller that only raises minScore to 80 would suddenly see copies at 65. A negative stored value therefore means that copies use whatever minScore currently is, resolved on each read. This makes the order of the setters irrelevant and gives callers a way back to the shared threshold.

When the two thresholds agree, every recorded candidate already meets both of them, so the new check in the pairing loop never fires. The floor equals minScore for every source, and both scoring comparisons decide as they do now. That is the compatibility argument, and it holds for any value passed to the existing setter.

Switching copies off needs no separate flag. A content score of 10000 with path similarity 100 gives a combined score of 100, and the size ratio cannot exceed 100 either, so a threshold of 101 excludes every copy. Non-deleted sources then fail the size check on each pair and their content is not indexed, though sizes are still read. I prefer stating this in the setter's comment to a boolean that could contradict the number.

Progress reporting has to stay balanced. A turned-down candidate takes the same path as one whose destination is already taken: one progress update, then on to the next. The comment on minScore says it is applied twice, which stops being the whole story, so it has to describe the per-source floor and the later check by kind. The remark about a source's first pairing likewise needs to say first accepted pairing.

A test should pin down the D and E case with the copy threshold unset and at 75, checking both the kinds and which deletions remain. It should cover the pair at 70 with thresholds 80 and 50 and expect no match, and a non-deleted source with identical content at 99 and 101, expecting a copy and then nothing. A last case should set only the existing minimum and confirm that copies move with it, including after a negative copy threshold restores the shared value.

@@ -35,10 +35,16 @@
     private long[] packedScores;
     private boolean tableFull;
     /**
-     * Applied twice: first to the size ratio of a pair, then to its combined content-and-path
-     * score.
+     * The lowest score at which a pair may become a rename. findCandidates compares the size ratio
+     * of a pair, and then its combined content-and-path score, with the lowest threshold that can
+     * matter for the source. detect then holds each pair to the threshold of its own kind.
      */
     private int minScore = 60;
+    /**
+     * The lowest score at which a pair may become a copy. While this is negative, copies use
+     * minScore.
+     */
+    private int copyMinScore = -1;
 
     public RenameMatcher(final RepositoryContent.ContentReader contentSource,
                          final List<DiffEntry> src, final List<DiffEntry> dst) {
@@ -62,6 +68,10 @@
                 continue;
             }
 
+            // detect would turn down every pair of this source that scores below this, whatever
+            // kind the pair turned out to be.
+            final int sourceMinScore = lowestUsableScore(src);
+
             SimilarityIndex srcIdx2 = null;
             for (int dstIdx = 0; dstIdx < destEntries.size(); dstIdx++) {
                 if (progressMonitor.isCancelled())
@@ -101,7 +111,7 @@
                 long min = Math.min(smin, dmin);
                 // A cheap check before any hashing: sizes 101 and 300 give 101*100/300 = 33, below
                 // the default 60, so the pair is skipped without reading content.
-                if ((min * 100 / max) < minScore) {
+                if ((min * 100 / max) < sourceMinScore) {
                     progressMonitor.update(1);
                     continue;
                 }
@@ -138,7 +148,7 @@
                 // Content weighs 99 parts and path 1 part. Content 8000 with path similarity 50
                 // (5000 after scaling) gives (792000 + 5000) / 10000 = 79.
                 int score = (99 * contentScore + 1 * pathScore) / 10000;
-                if (score < minScore) {
+                if (score < sourceMinScore) {
                     progressMonitor.update(1);
                     continue;
                 }
@@ -253,8 +263,46 @@
         return tableFull;
     }
 
+    /**
+     * Sets the lowest score, from 0 to 100, at which a pair is reported as a rename. Copies use
+     * the same value unless setCopyMinScore gives them their own.
+     */
     public void setMinScore(int minScore) {
         this.minScore = minScore;
+    }
+
+    /**
+     * Sets the lowest score at which a pair is reported as a copy. It may be higher or lower than
+     * the one for renames. No pair scores above 100, so 101 reports no copies at all. A negative
+     * value makes copies use the rename threshold again, which is the default.
+     */
+    public void setCopyMinScore(int copyMinScore) {
+        this.copyMinScore = copyMinScore;
+    }
+
+    /**
+     * Resolved on each call, so that copies without a threshold of their own follow minScore
+     * whichever setter is called first.
+     */
+    private int effectiveCopyMinScore() {
+        return copyMinScore < 0 ? minScore : copyMinScore;
+    }
+
+    /**
+     * A source that is not deleted can only be copied. A deleted one can be renamed once and
+     * copied after that, so the lower of both thresholds decides whether a pair is worth keeping.
+     */
+    private int lowestUsableScore(DiffEntry src) {
+        int copyScore = effectiveCopyMinScore();
+        if (src.changeType != DiffEntry.ChangeType.DELETE)
+            return copyScore;
+        return Math.min(minScore, copyScore);
+    }
+
+    private int minScoreFor(DiffEntry.ChangeType type) {
+        if (type == DiffEntry.ChangeType.COPY)
+            return effectiveCopyMinScore();
+        return minScore;
     }
 
     public List<DiffEntry> getSourceEntries() {
@@ -287,18 +335,27 @@
                 continue;
             }
 
-            // The first pairing of a deleted source becomes a rename and flips that source to
-            // RENAME. Any later pairing of the same source, and any pairing of a non-deleted
-            // source, becomes a copy.
+            // The first accepted pairing of a deleted source becomes a rename and flips that
+            // source to RENAME. Any later pairing of the same source, and any pairing of a
+            // non-deleted source, becomes a copy.
             DiffEntry.ChangeType t;
             if (a.changeType == DiffEntry.ChangeType.DELETE)
                 t = DiffEntry.ChangeType.RENAME;
             else
                 t = DiffEntry.ChangeType.COPY;
 
-            if (a.changeType == DiffEntry.ChangeType.DELETE)
+            // Only here is the kind of the pair known, so only here can its own threshold be
+            // applied. A pair that falls short leaves the source unchanged and the destination
+            // open, so that a lower-scoring candidate of the other kind can still claim it.
+            int score = scoreOf(ent);
+            if (score < minScoreFor(t)) {
+                pm.update(1);
+                continue;
+            }
+
+            if (t == DiffEntry.ChangeType.RENAME)
                 a.changeType = DiffEntry.ChangeType.RENAME;
-            renames.add(DiffEntry.pair(t, a, b, scoreOf(ent)));
+            renames.add(DiffEntry.pair(t, a, b, score));
 
             // Nulling the slot marks the destination as taken while keeping list indices stable
             // for the remaining candidates.
